When a query uses REFS with a table that has no reference view, slicing the value part of the check dies with a bare ClassCastException from a cast. The same happens when the table name is not a QName. The exception speaks of classes inside the translator, so the query author cannot tell which REFS check is wrong or why.

Please make REFS report both situations as an IllegalArgumentException whose message names the offending table and says what REFS expects of it. Valid checks must slice exactly as before, and slicing the type-id part should stay as it is.

In the value branch, the slicer needs the reference type of the table named by the REFS check. It gets there with two unchecked casts: `node.tableName as QName`, whose result goes to `viewProvider.getView`, and `view as IReferenceView`, from which it reads `referenceType`. The comment above those lines admits that a mismatch ends in ClassCastException. Nothing in this branch adds any context, so the failure describes a Kotlin type mismatch and not a mistake in a query.

That matters because the second cast depends on what the query says. REFS only makes sense for a table that references can point to, and `getView` apparently can return views of other kinds, or the cast would not be needed. Someone who writes REFS against such a table has made an ordinary mistake, and the useful answer is the table name plus the rule that was broken. The first cast is less likely to fail because of user input, but it sits on the same path and deserves the same kind of answer.

I want the lookup and both checks in one private function, `getReferenceView`, which takes the `RefsExpression` and returns an `IReferenceView`. The value branch then only reads `referenceType` from the result. Catching ClassCastException around the existing lines would be shorter, but it would also swallow a ClassCastException thrown inside `getView` and blame the query for it. Explicit `!is` checks react only to the two conditions I mean. They also let Kotlin smart-cast the local values, so no cast remains.

For the exception type I choose IllegalArgumentException, since the node handed to `slice` is what is wrong. I considered a dedicated exception class, but nothing here suggests that a caller would treat this failure separately, and the message carries the information. A caller that deliberately catches ClassCastException would notice the difference. I think that is improbable, but it is worth a search before merging. The constructor keeps its parameters, so the creation of `RefsExpressionSlicer` in `ExpressionSlicerFactoryBase` needs no adjustment.

Take a check whose table name is the QName of a table called Totals, and suppose its view is not an `IReferenceView`. Today `getView` returns the view, and the cast on the next line throws a ClassCastException that mentions the two classes at best. With the new function the same view fails the `!is IReferenceView` test, and the message says that REFS needs a table with a reference view and that this table, printed through its QName, has none. If the table does have a reference view, both versions read the same `referenceType` and pass it to `getTypeMirror`, so the resulting EQ comparison with `validateType = true` is identical.

There are some edges to settle. If `getView` can return null for an unknown table, null also fails the `!is` test and gets the reference view message, which is still true of that table. If `getView` throws by itself, that exception passes through untouched. The type-id branch never looks at the table: for `target.essence.isTypeIdPart` it produces a boolean type id whatever REFS names. I leave it that way, because a lookup there would add a new way to fail to a path that works today. The value part is probably sliced for the same check as well, so the mistake should still surface. The KDoc on `slice` should say that only value parts are checked, and the file's header comment should mention the rejection too.

A test should pin down three things for a value target: a view that is not an `IReferenceView` gives an IllegalArgumentException containing the table name, a table name that is not a `QName` gives one as well, and in that second case `getView` is not called. A fourth case should slice a type-id target with an unsuitable table and expect no exception, which fixes the boundary I am drawing. A valid reference table should still yield the EQ comparison between the check's type and the static type id.

@@ -2,7 +2,8 @@
  * Slices a REFS check into a comparison of types. For type-id parts it returns a static boolean
  * type id, made nullable by the check's nullable marker. For value parts it looks up the table's
  * reference view and turns the view's reference type into a static type-id constant. It then
- * compares the check's sliced type expression with that constant for equality.
+ * compares the check's sliced type expression with that constant for equality. A table that REFS
+ * cannot be applied to is rejected with an IllegalArgumentException that names the table.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions.check
 
@@ -25,6 +26,13 @@
         private val slicingFacade: IExpressionSlicingFacade
 ) : ISingleExpressionSlicer<RefsExpression> {
 
+    /**
+     * Slices the REFS check for the given target. The table is examined only for value parts,
+     * the type-id part does not depend on it.
+     *
+     * @throws IllegalArgumentException if a value part is requested and the table of the check
+     * has no qualified name or no reference view
+     */
     override fun slice(node: RefsExpression, target: SlotEssence): IExpression {
         val typeMirrorRegistry = slicingFacade.domainTypeMirrorRegistry
         return if (target.essence.isTypeIdPart) {
@@ -39,10 +47,7 @@
             )
         } else {
             val typesMapping = slicingFacade.typesMapping
-            // The table name must be a QName and its view an IReferenceView; otherwise these casts
-            // throw ClassCastException.
-            val view = viewProvider.getView(node.tableName as QName)
-            val type = (view as IReferenceView).referenceType
+            val type = getReferenceView(node).referenceType
             //Генерируем синтетическую константу вместо TypeID заданной таблицы
             val typeConstant = slicingFacade.generateStaticTypeIdExpression(
                     type = typeMirrorRegistry.getTypeMirror(type),
@@ -61,4 +66,24 @@
         }
     }
 
+    /**
+     * Returns the reference view of the table named in the REFS check, or fails with a message
+     * that names the table and tells what REFS expects of it.
+     */
+    private fun getReferenceView(node: RefsExpression): IReferenceView {
+        val tableName = node.tableName
+        if (tableName !is QName) {
+            throw IllegalArgumentException(
+                    "REFS needs a qualified table name, but got '$tableName'"
+            )
+        }
+        val view = viewProvider.getView(tableName)
+        if (view !is IReferenceView) {
+            throw IllegalArgumentException(
+                    "REFS needs a table with a reference view, but table '$tableName' has none"
+            )
+        }
+        return view
+    }
+
 }
